The callback interface covers only the receiving end. A subclass of `Stub` can take session results, but code that holds just the callback's binder, such as a service that was handed one through `submit`, cannot call it as an `IExternalAgentCallback`. It has to build each parcel by hand and match codes and argument order itself.

We want `Stub.asInterface(binder)` to work as in other AIDL-style interfaces. A null binder gives null, a callback in the same process gives that same object, and a remote one gives a callback that delivers all six calls, including null attachments. Existing receivers and the wire format must stay unchanged.

The interface describes a conversation with two ends, but only one of them has code. `Stub` takes an incoming transaction, checks the interface token, reads the arguments and hands them to one of six methods. Its constructor also calls `attachInterface(this, DESCRIPTOR)`, which registers the object so that it can be found again from its binder. There is no `asInterface` beside the constructor to do that lookup.

This matters because a callback does not travel as a Java object. I know that the service interface's `submit` writes `callback.asBinder()` into its parcel, or null when there is no callback, so whoever unpacks that request ends up with an `IBinder`. With the present lines that holder has a binder and no typed way to use it. They have to know that text deltas go out under `FIRST_CALL_TRANSACTION + 0`, that the session id comes first, and that the interface token precedes both.

Take a text delta with session id "s1" and text "Hi". Today the sender obtains two parcels, writes the token, writes "s1", writes "Hi", transacts with code 1, reads the exception header and recycles both parcels. If the strings go in the wrong order, nothing fails: the receiver sees a session called "Hi" with the text "s1". With the new code the same sender calls `onTextDelta("s1", "Hi")` on what `asInterface` returns, and the order is settled in one place, beside the code that reads it.

The shape I want is the conventional one: a static `asInterface` on `Stub`, and a private `Proxy` nested in it that implements the same interface over a remote binder. The Chinese comment on the interface already says that it follows the layout of AIDL output, so this is what someone who knows that layout looks for. A standalone sender class would also work, but it would put the codes and the parcel order in a second file, where they could drift from `onTransact`. Nesting keeps the package-private constants where they are and needs no wider visibility.

`asInterface` has three outcomes. A null binder returns null, which matters because `submit` can legitimately write a null one. Otherwise it asks `queryLocalInterface(DESCRIPTOR)`, and because the `Stub` constructor has attached itself under that descriptor, a callback living in the same process comes back as the very object the client created, with no parcels involved. Anything else is wrapped in a `Proxy`. I use an `instanceof` test rather than a bare cast, so a binder that attached some unrelated object under the same descriptor falls through to the remote path.

Five of the six calls carry exactly two strings, and `onComplete` carries two strings and a list. I don't want six copies of the obtain, write, transact, read and recycle sequence, so one private `send` does it, and every method passes its code and arguments. The list is written only when the code is `TRANSACTION_onComplete`. That branch is a little less pure than a separate body for `onComplete`, but it keeps parcel cleanup in a single `finally`, and the other five parcels contain nothing the receiver would not read.

Null attachments need a check because the receive side makes a promise about them: its comment says that `createTypedArrayList` returns null when the sender wrote a null list. `writeTypedList` accepts null and writes the marker that the reader turns back into null. So `onComplete("s1", "{}", null)` reaches the subclass with a null list, and an empty list arrives as an empty list. No special case is needed in the sender. Null strings survive in the same way through `writeString` and `readString`.

The calls should be synchronous, with flags of 0. The receiver writes `writeNoException()` after each handler, so it is already built for a caller who waits for a reply. One-way deltas are tempting for streaming, but mixing one-way deltas with a synchronous completion could let the completion overtake text that is still queued. Waiting for each call keeps the order in which one thread sends them, and lets `readException()` raise the runtime exceptions that the platform can carry back. The cost is that a slow handler holds up the sender, so a service should probably not make these calls from a thread that it cannot afford to block.

A receiver that does not know a code is worth a thought. The default branch passes it to `Binder.onTransact`, which returns false and leaves the reply empty. `transact` then gives the sender false, and `readException()` on an empty reply reads zero and returns normally. The call is therefore dropped quietly. I keep that, because a peer without reasoning deltas should still be able to receive its text and completion. A dead process is different: `transact` throws `DeadObjectException`, a `RemoteException`, which every method here already declares.

Nothing changes for existing receivers. The six method signatures, the codes, the descriptor and the reading order in `onTransact` all stay, so an anonymous `Stub` passed to `submit` still compiles and is dispatched to as before. The only new surface is the static method. Several comments do need attention, since they describe this as the receive side alone and refer to a sender elsewhere. They should now point at the matching writer, so that whoever alters one end is sent to the other.

A test should first pin `asInterface` itself: null gives null, and a `Stub` passed as its own binder gives the same instance. That second case never reaches `Proxy`, so the remote path needs a plain `Binder` with no attached interface whose `onTransact` forwards to a recording `Stub` through `transact`. This runs the real marshalling without a second process.

Through that forwarding binder, each of the six methods should be called with distinct values for session id and payload, so that a swapped pair or a wrong code shows up. `onComplete` deserves three cases: a null list, an empty one, and one with an attachment in it. It is also worth asserting that `asBinder()` on the wrapped callback returns the binder that was passed in, since a service may want it for death notifications.

@@ -1,8 +1,9 @@
 /*
- * Receive side of an agent session's results, each tagged with the session id: streamed text and
- * reasoning deltas, tool and TTS event JSON, a completion with result JSON and attachments, or an
- * error JSON. The service calls back through the binder given to submit. This Stub dispatches each
- * transaction code to one of six abstract methods that a subclass supplies.
+ * Both ends of the channel for an agent session's results, each tagged with the session id: streamed
+ * text and reasoning deltas, tool and TTS event JSON, a completion with result JSON and attachments,
+ * or an error JSON. The service calls back through the binder given to submit. Stub dispatches each
+ * transaction code to one of six abstract methods that a subclass supplies; Stub.asInterface turns
+ * such a binder back into a callback that sends those transactions.
  */
 package com.lorlarix.apptoolsdk.aidl;
 
@@ -15,6 +16,7 @@
 
 /**
  * ExternalAgentService 回传结果的回调接口（按 AIDL 生成代码的布局）。
+ * 接收端继承 Stub，发送端通过 Stub.asInterface 获得。
  */
 public interface IExternalAgentCallback extends IInterface {
     String DESCRIPTOR = "com.lorlarix.apptoolsdk.aidl.IExternalAgentCallback";
@@ -34,7 +36,8 @@
     abstract class Stub extends Binder implements IExternalAgentCallback {
         /**
          * Codes are FIRST_CALL_TRANSACTION plus position, from onTextDelta at +0 through
-         * onReasoningDelta at +5; reordering them breaks agreement with the sender.
+         * onReasoningDelta at +5. Proxy sends with them and onTransact switches on them; reordering
+         * them breaks agreement with a peer in another app.
          */
         static final int TRANSACTION_onTextDelta = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -45,6 +48,18 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the callback itself when it lives in this process, and
+         * otherwise a proxy that sends each call to the remote Stub.
+         */
+        public static IExternalAgentCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IExternalAgentCallback ? (IExternalAgentCallback) local : new Proxy(binder);
         }
 
         @Override
@@ -63,15 +78,16 @@
                     // Throws SecurityException when the caller's token names another interface,
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    // The two strings are the session id and then the delta, in the sender's write
-                    // order.
+                    // The two strings are the session id and then the delta, in the order that
+                    // Proxy.send writes them.
                     onTextDelta(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onComplete:
                     data.enforceInterface(DESCRIPTOR);
                     // createTypedArrayList rebuilds each Attachment through its CREATOR, and
-                    // returns null when the sender wrote a null list.
+                    // returns null when the sender wrote a null list. Proxy.send writes the list
+                    // for this code only.
                     onComplete(data.readString(), data.readString(), data.createTypedArrayList(Attachment.CREATOR));
                     reply.writeNoException();
                     return true;
@@ -101,5 +117,70 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** Sending end: writes each call in the order in which onTransact reads it. */
+        private static class Proxy implements IExternalAgentCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onTextDelta(String sessionId, String delta) throws RemoteException {
+                send(TRANSACTION_onTextDelta, sessionId, delta, null);
+            }
+
+            @Override
+            public void onComplete(String sessionId, String resultJson, List<Attachment> attachments) throws RemoteException {
+                send(TRANSACTION_onComplete, sessionId, resultJson, attachments);
+            }
+
+            @Override
+            public void onError(String sessionId, String errorJson) throws RemoteException {
+                send(TRANSACTION_onError, sessionId, errorJson, null);
+            }
+
+            @Override
+            public void onToolEvent(String sessionId, String eventJson) throws RemoteException {
+                send(TRANSACTION_onToolEvent, sessionId, eventJson, null);
+            }
+
+            @Override
+            public void onTtsEvent(String sessionId, String eventJson) throws RemoteException {
+                send(TRANSACTION_onTtsEvent, sessionId, eventJson, null);
+            }
+
+            @Override
+            public void onReasoningDelta(String sessionId, String deltaText) throws RemoteException {
+                send(TRANSACTION_onReasoningDelta, sessionId, deltaText, null);
+            }
+
+            private void send(int code, String sessionId, String payload, List<Attachment> attachments) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(sessionId);
+                    data.writeString(payload);
+                    if (code == TRANSACTION_onComplete) {
+                        data.writeTypedList(attachments);
+                    }
+                    // Synchronous, so that a completion cannot overtake the deltas sent before it.
+                    // A receiver that does not know the code leaves the reply empty, which
+                    // readException takes as success.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
